The maps button's visibility depends on which entry point ran last. Initialising the button always asks for it to be shown, ignoring whether the user has a dragon, so calling it after the refresh brings the button back for a user without one. In a dialog, the button is never hidden on devices without location features: it stays visible but does nothing when tapped. A tap also opens the maps without checking anything. Every path should apply the same rule: show the button only for a user with a dragon on a device that can report location. Dialogs also need a way to refresh the button, named showDialogButton.

Today there are three public entry points, and each decides the container's visibility in its own way. `show` asks `DPSettGame.hasDragon(activity)` and passes that to `setContainerVisibility`, which also requires `hasLocationService`. `init` goes through `initViews`, and that calls `setContainerVisibility(activity, container, true)`. So `init` checks location only and never checks the dragon. `initDialogButton` returns early when there is no location feature. It never touches the container at all, so the container keeps whatever visibility the dialog layout gives it.

This causes two concrete problems. The menu screen calls both `show` and `init`. If `show` runs first for a user without a dragon on a device with GPS, `show` computes `false && true` and sets GONE. Then `init` computes `true && true` and sets VISIBLE again, so the user sees a maps button they should not have. The dialog problem: on a device with none of the three location features, whose layout leaves the container visible, the early return leaves the button showing with no click listener. The button is visible and dead. `init` handles the same device by hiding the container, so the two paths disagree for no reason.

What I want is one rule applied everywhere: the container is VISIBLE only when the user has a dragon and the device reports a location feature, and GONE otherwise. `setContainerVisibility` already combines its `showContainer` argument with `hasLocationService`. So the simplest consistent fix is for every caller to pass the dragon check as `showContainer`, and for no caller to skip it. `initViews` stops passing a literal `true` and passes the dragon check instead. The comment above that call currently says initialisation always asks for the container to be shown, and it has to be rewritten.

I considered moving the dragon check into `setContainerVisibility` itself and dropping its boolean parameter. But the parameter lets a caller force the container hidden, which I need from the click handler. Keeping it also leaves the existing "both conditions must hold" comment true as it stands. So I leave that method alone and change what its callers pass.

`DPSettGame.hasDragon` is called from outside this class, and today only `show` calls it, inside its own try. If I call it directly as an argument in `initViews`, an exception there aborts the whole `initViews` call after the listener is set but before visibility is applied. I will wrap it in a small private helper that catches and prints, like the rest of the file, and returns false on failure. That matches how `hasLocationService` treats a failed package query as "no location". This is a small behaviour change for `show`. A throwing dragon lookup used to leave the container untouched, because the exception skipped the `setContainerVisibility` call. Now it hides the container. I think hiding is the right answer when we cannot confirm the user has a dragon, and the class comment needs to say so. Its current wording says a failed lookup leaves the button as it was, and that would become false.

I will also add a private helper that combines the dragon check and the location check into one answer for the click handler. The listener is created once, but visibility can go stale: the user might lose the dragon while the screen stays open, and `show` may not have run since. A tap on a still-visible button would then launch `IntentHelper.getDragonMaps` for a user who should not reach it. The handler will check the combined condition again. If it fails, it hides the container and returns without launching. I keep `Helper.playButtonFeedback()` before the check, because the user did tap something, and the feedback should not depend on whether the maps open. To reach the container from the anonymous listener, the `container` parameter of `initViews` becomes final. Nothing else in its signature changes, and it is private.

For the dialog, I remove the early return in `initDialogButton`. The method then looks up both views and hands them to `initViews`, exactly like `init`. On a device without location features, `setContainerVisibility` now hides the container instead of leaving the layout's default. For a user without a dragon, the container is hidden as well. Wiring a click listener onto a button that ends up GONE is harmless. The comment in that method currently describes the early return, and I will replace it with one that states the shared behaviour. The dialog helper's call site keeps the same signature and will simply see a correctly hidden or shown button.

Dialogs have no counterpart to `show`, so a dialog that stays open has no way to refresh the button. I will add a public `showDialogButton(Activity, Dialog)` that mirrors `show`. It returns on a null dialog, looks up the container in the dialog, and applies `setContainerVisibility` with the dragon check, all inside the usual try/catch. Existing callers are not affected because nothing calls it yet. It is there for dialogs that want to refresh. A missing container behaves the same way as it does in `show`: the null dereference inside `setContainerVisibility` is caught and printed there, and the button is left as it was.

With the new rule, the example that broke before works. A user without a dragon on a GPS device gets GONE from `show` and GONE from `init`, whatever order they run in. A user with a dragon on the same device gets VISIBLE from both, and tapping opens the maps as before. A device with no location features gets GONE in the activity, as before, and now also GONE in the dialog instead of a visible dead button.

Some things stay as they are. `hasLocationService` keeps its logic and stays public. `init` and `show` keep their null and `isFinishing` guards. `show` still only changes visibility and never wires the listener. The launch intent is unchanged. The names used by the menu screen and the dialog helper, `init`, `show` and `initDialogButton`, keep their signatures.

A test should pin down the order independence. Mock `hasDragon` to return false and the package manager to report GPS, call `show` then `init`, and assert the container is GONE. Call them in the reverse order and assert the same. For the dialog, report no location features, start the container VISIBLE, call `initDialogButton`, and expect GONE. Another case should make `hasDragon` throw during `show` and expect GONE. Finally, wire the button while the user has a dragon, then flip `hasDragon` to false and perform a click. The test should assert that no activity is launched and that the container becomes GONE.

@@ -1,9 +1,11 @@
 /*
  * Wires up and shows the button that opens the dragon maps screen, in either an activity's layout
- * or a dialog, by looking up the maps_button_container and maps_button views. The container is
- * shown only when the device reports a location feature, and show also requires that the user has
- * a dragon. Each public method catches and prints its own exceptions, so a missing view or a
- * failed lookup leaves the button as it was.
+ * or a dialog, by looking up the maps_button_container and maps_button views. Every path, whether
+ * init, initDialogButton, show or showDialogButton, shows the container only when the user has a
+ * dragon and the device reports a location feature, and hides it with GONE otherwise; a tap on the
+ * button checks both conditions again before opening the maps. Each public method catches and
+ * prints its own exceptions, so a missing view leaves the button as it was, while a failed dragon
+ * or location lookup counts as that condition not holding and hides the container.
  */
 package eu.telridor.dragopet.maps;
 
@@ -38,7 +40,23 @@
         return false;
     }
 
-    private static void initViews(final Activity activity, View container, View button) {
+    private static boolean userHasDragon(final Activity activity) {
+        try {
+            return DPSettGame.hasDragon(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A failed lookup counts as having no dragon, so the button stays hidden.
+        return false;
+    }
+
+    private static boolean isButtonAvailable(final Activity activity) {
+        // The maps screen only makes sense for a user who has a dragon on a device that can
+        // report its location.
+        return userHasDragon(activity) && hasLocationService(activity);
+    }
+
+    private static void initViews(final Activity activity, final View container, View button) {
         if (container == null || button == null) {
             return;
         }
@@ -46,12 +64,18 @@
             @Override
             public void onClick(View v) {
                 Helper.playButtonFeedback();
+                // The container may still be showing from an earlier state, for example when the
+                // dragon is gone and show has not run since; check again before opening the maps.
+                if (!isButtonAvailable(activity)) {
+                    setContainerVisibility(activity, container, false);
+                    return;
+                }
                 IntentHelper.launchActivity(activity, IntentHelper.getDragonMaps(activity));
             }
         });
-        // Initialisation always asks for the container to be shown; the location check in
-        // setContainerVisibility can still hide it.
-        setContainerVisibility(activity, container, true);
+        // Initialisation applies the same dragon check as show, so init and show give the same
+        // result in either order; the location check in setContainerVisibility still applies.
+        setContainerVisibility(activity, container, userHasDragon(activity));
     }
 
     private static void setContainerVisibility(Activity activity, View container, boolean showContainer) {
@@ -72,11 +96,8 @@
             if (dialog == null) {
                 return;
             }
-            // Unlike init, the dialog path skips wiring entirely on devices without location
-            // features, so the container keeps the visibility its layout gives it.
-            if (!hasLocationService(activity)) {
-                return;
-            }
+            // Like init, the dialog path wires the button and lets setContainerVisibility hide the
+            // container on devices without location features or for users without a dragon.
             View container = dialog.findViewById(R.id.maps_button_container);
             View button = dialog.findViewById(R.id.maps_button);
             initViews(activity, container, button);
@@ -104,8 +125,8 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            // show maps button only if user has a dragon
-            boolean showContainer = DPSettGame.hasDragon(activity);
+            // show maps button only if user has a dragon; a failed lookup hides it
+            boolean showContainer = userHasDragon(activity);
             View container = activity.findViewById(R.id.maps_button_container);
             // Only changes visibility; the click listener must already have been set by init.
             setContainerVisibility(activity, container, showContainer);
@@ -114,4 +135,18 @@
         }
     }
 
+    public static void showDialogButton(Activity activity, Dialog dialog) {
+        try {
+            if (dialog == null) {
+                return;
+            }
+            // Dialog counterpart of show: refreshes visibility only, after initDialogButton wired
+            // the click listener.
+            View container = dialog.findViewById(R.id.maps_button_container);
+            setContainerVisibility(activity, container, userHasDragon(activity));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
